In the city list, tapping a row whose list is already open in the next panel loads that same list again. This applies to a city in the main list, and to a filter row in the first sub panel. The tap gives no other response, and there is no way to close a panel from the row that opened it.

A tap on the row whose list is currently shown should close that panel. Tapping it again afterwards should open it normally. Taps on any other row, and taps that show a camera on the map, should work as they do today.

Today the listener has three levels, selected by `variant`. The main list (0) hides any shown second sub panel and then, when `AppConfig.INSTANCE.sortOrder` is 0 or 1, calls `listFragment.loadSubItems(0, parser, name)`. The first sub panel (1) calls `loadFilteredItems(1, row.name, parser, "")` for parsers 10 and 14 under sort order 0. Under sort order 1 it calls `loadFilteredItems(1, titleText, -3, row.name)`. Nothing in any branch checks whether the list being requested is already the one shown. A second tap on the same row therefore repeats the whole load into a panel that already holds that content.

Take an example: sort order 0, and a main-list row whose JSON has parser 3 and city "Taipei". The first tap calls `loadSubItems(0, 3, "Taipei")`, the second tap calls it again, and so does the third. The panel never closes from the list side. That is wasted work, and tapping a row to open it but not to close it is an awkward asymmetry.

The program creates one listener per level: `mainListener` with 0, `sub0Listener` with 1, `sub1Listener` with 2. So each instance only ever opens lists into one panel. The main listener fills `subPanels[0]` and the first-sub listener fills `subPanels[1]`. A single private field per instance, holding a key for the list it last opened, is enough. I do not need a shared table indexed by level.

I could instead compare the tapped name with `titleView` of the target panel. Sort order 1 already reads `panels[0].titleView`, which suggests that panel's title is the city name. But I do not know what title `loadFilteredItems` gives the second panel in either sort order. A title is also display text, not an identity: two parsers could share a city name. A key built from what the listener itself passed to the load is exact and does not depend on how the fragment labels its panels.

The key combines the current sort order, the parser value and the name. The sort order is included so that if the user switches sort order while a panel stays shown, the next tap reloads instead of closing. The parser is included so that two rows with the same name but different parsers never collide. For the sort order 1 branch of the first sub panel, the call already uses the panel title plus the tapped name with -3. The key mirrors that with parser -3 and the title joined to `row.name`, so the same district under two cities gives different keys.

The stored key is only trusted while the target panel `isShown()`. That handles several cases without extra bookkeeping. If the user closes the panel some other way, the key is stale but ignored, and the next tap loads normally. Consider when the main listener opens a different city: it already hides `panels[1]` at the top of its branch, so the first-sub listener's old key no longer matters either. If a load fails and the panel never appears, the following tap simply loads again. When the toggle does close a panel, the key is cleared, so the very next tap on the same row reopens it.

The comparison goes into one small helper that takes the panel and the key. On a match with the panel shown, it hides the panel, clears the key and reports that the tap is handled. Otherwise it stores the new key and reports that loading should go ahead. Each of the three call sites then becomes a two-line guard just before the existing load call. The load call itself is unchanged, so the arguments passed to `loadSubItems` and `loadFilteredItems` stay exactly as they are today. For sort order 1 in the first sub panel, I read the title text once into a local and use it both for the key and for the call. This gives the same value that is passed today.

Several paths stay untouched. The favourites row with `row.type == 0` still shows the no-data toast and returns before any key is stored. Sort order 2 in the main list still goes straight to `showLocationOnMap`. A first-sub row with `type == -1` still shows its camera. The logging branch for other parsers is unchanged. The second sub panel's default branch still shows the camera on the map. None of these open a panel, so none of them need a key. In the main list the hiding of `panels[1]` still happens first. A re-tap on the open city therefore leaves both panels closed, which seems like the natural result of closing the city.

In the first sub panel under sort order 0, `row.json.getInt("parser")` still runs before the type check. A row without that field still ends in the `JSONException` catch, as now. I keep that order on purpose so that no tap that fails today starts doing something different.

A possible hole is that some other part of the program also fills these panels, for example a search, without going through this listener. Then a shown panel could hold different content while the stored key still names an earlier row. A tap on that earlier row would close the panel instead of loading it. I believe these panels are probably only filled from here, but that still has to be checked in the fragment. If it turns out not to be so, the fragment would need to clear the listener's key when it loads on its own.

Here is the same example under the new code. Sort order 0, parser 3, "Taipei": the first tap with the panel closed stores "0:3:Taipei" and calls `loadSubItems(0, 3, "Taipei")`. The second tap, with `panels[0]` shown, finds the same key, hides the panel and loads nothing. The third tap finds no key and loads again. In the first sub panel under sort order 1, with the title "Taipei" and the tapped row "Daan", the key is "1:-3:Taipei/Daan". The same row under a different city gives a different key and loads as before.

Tests should cover the following. Two taps on the same main-list row lead to one `loadSubItems` call and a hidden first panel. A third tap loads again. Tapping a different row while the panel is shown loads without closing. Closing the panel by other means and tapping the same row loads. Changing sort order between taps loads rather than closes. The same checks apply to the first sub panel for parser 10 or 14 and for sort order 1. The favourites no-data toast and the camera branches must behave exactly as before. The header comment also needs a sentence about the closing behaviour, since it currently lists only what a tap opens.

@@ -2,6 +2,8 @@
  * Routes taps in the city list's three levels: the main list, the first sub panel and the second
  * sub panel. What a tap opens depends on AppConfig.sortOrder: a deeper list through loadSubItems
  * or loadFilteredItems, or a single camera through showLocationOnMap; a row with no data does nothing.
+ * Tapping the row whose list is already shown in the next panel closes that panel instead of loading
+ * the same list again.
  */
 package app.ui;
 
@@ -20,6 +22,11 @@
 public final class ListItemClickListener implements AdapterView.OnItemClickListener {
 	public final int variant;
 	public final CityListFragment listFragment;
+	/*
+	 * Key of the list this listener last opened in the next panel, or null. It is only trusted
+	 * while that panel is still shown.
+	 */
+	private String openedKey;
 
 	public ListItemClickListener(CityListFragment fragment, int type) {
 		this.variant = type;
@@ -54,6 +61,8 @@
 									return;
 								}
 							} else name = row.json.getString("city");
+							if (closeIfReopened(panels[0], keyOf(parser, name)))
+								return;
 							listFragment.loadSubItems(0, parser, name);
 						}
 						break;
@@ -80,6 +89,8 @@
 							if (row.type == -1) {
 								listFragment.showLocationOnMap(row.json);
 							} else if (parser == 10 || parser == 14) {
+								if (closeIfReopened(panels[1], keyOf(parser, row.name)))
+									return;
 								listFragment.loadFilteredItems(1,
 										row.name, parser, "");
 							} else {
@@ -90,9 +101,13 @@
 
 						case 1: {
 							// In sortOrder 1 the filter uses the first panel's title plus the
-							// tapped name, with -3 in place of a parser.
+							// tapped name, with -3 in place of a parser; the key joins both so the
+							// same name under another city still loads.
+							String city = panels[0].titleView.getText().toString();
+							if (closeIfReopened(panels[1], keyOf(-3, city + "/" + row.name)))
+								return;
 							listFragment.loadFilteredItems(1,
-									panels[0].titleView.getText().toString(), -3, row.name);
+									city, -3, row.name);
 						}
 						break;
 					}
@@ -112,4 +127,24 @@
 			break;
 		}
 	}
+
+	/*
+	 * Hides the panel and forgets the key when the tapped row is the one whose list that panel
+	 * already shows, and returns true. Otherwise remembers the key of the list about to be loaded
+	 * and returns false.
+	 */
+	private boolean closeIfReopened(SlidingPanel panel, String key) {
+		if (panel.isShown() && key.equals(openedKey)) {
+			panel.hide();
+			openedKey = null;
+			return true;
+		}
+		openedKey = key;
+		return false;
+	}
+
+	// The sort order is part of the key so a changed order always loads again.
+	private static String keyOf(int parser, String name) {
+		return AppConfig.INSTANCE.sortOrder + ":" + parser + ":" + name;
+	}
 }
